The Spring Cloud TCC interceptor can fail or lose the transaction context while it is still working out which context applies. If the thread has request attributes that are not servlet-based, the cast to read the header throws out of the aspect, and the annotated method never runs. If the context header is present but decodes to nothing, the interceptor passes a null context on, even when the thread already holds one. In both cases the interceptor should treat the header as unusable and use the thread-local context, exactly as it does when no header is sent.

Today the interceptor resolves the context in three steps. It fetches the current request attributes inside a try, so a missing request is tolerated. It then casts those attributes to `ServletRequestAttributes`, reads the `X-Lc_tcc_context` header and, if the header is not blank, deserializes it with `GsonUtil`. Only when the header is blank does it fall back to `TccTxTransactionContextLocal` and stamp the role `SPRING_CLOUD`. Whatever comes out is handed to `transactionAspectService.invoke`.

There are two weak points. The first is the cast. The comment above it admits that it assumes servlet-based attributes, and it sits outside the try that was written to make the aspect tolerant. `RequestContextHolder` can hold any `RequestAttributes` implementation, for example one that a framework or a test binds through `setRequestAttributes`. With such an object bound, the interceptor throws `ClassCastException` before `invoke` is reached. The `@Tcc` method then fails for a reason unrelated to the transaction. A missing request produces only a warning, so a request of another kind being fatal is inconsistent.

The second weak point is the branch structure. The choice between header and thread-local is made on whether the header string is blank, not on whether a context was actually obtained from it. If the header holds the text `null`, Gson probably returns null for it, since that is how Gson treats a JSON null. The if branch has then run, the else branch is skipped, and a null context goes to `invoke` even though the thread-local may hold a perfectly good one. The trailing comment says a null context is only possible when there is no header and no thread-local value, and that is not quite true today.

I want the fallback to rest on the outcome: if no context came out of the header, for whatever reason other than a parse error, use the thread-local one. So I initialise `tccTxTransactionContext` to null, let the header branch try to fill it, and then run the thread-local lookup, including the `setRole(TxRoleEnum.SPRING_CLOUD.getCode())` step, whenever it is still null. When the header does yield a context, nothing changes. It still takes precedence, and its role is still left as the caller serialized it.

For the header, I move the whole lookup into a private `readContextHeader` method that returns the header value or null. It keeps the existing try around `currentRequestAttributes` with the same warning text and returns null from the catch. It then checks `instanceof ServletRequestAttributes` before casting. Anything else, null included, gives a debug log and a null header, so the interceptor resolves the context exactly as it does when no request is bound. Pulling this into a method removes the nullable `requestAttributes` local and the two chained ternaries from `interceptor`, and the guard sits right next to the cast it protects. I could have widened the try to cover the cast. That would treat a non-servlet request like an error and log it as a warning with an exception message, and the existing catch of `Throwable` would also hide any real failure in `getRequest`. An explicit type check states the intent better. I keep the null check on the request itself, as the current code does.

I deliberately leave malformed JSON alone. A header that fails to parse still raises the Gson exception. Silently dropping a caller's context that was sent but garbled could make this participant act outside the caller's transaction, and that is a larger behavioural decision than this fix. The header name, the Gson decoding and the role code all stay as they are, because callers on other services depend on that header format.

Two examples show the difference. Suppose the thread has non-servlet request attributes bound and a thread-local context whose role is something else. Today the interceptor ends in `ClassCastException` and `invoke` is never called. With the new lines, `readContextHeader` returns null, the debug line logs `request tcc context: null`, and the thread-local context gets role `SPRING_CLOUD` and is passed to `invoke`. Now suppose a servlet request carries `X-Lc_tcc_context: null` while the thread-local holds a context. Today `invoke` receives null. With the new lines, the header decodes to null, the fallback runs, and `invoke` receives the thread-local context with role `SPRING_CLOUD`. A request with a proper JSON header, or with no header at all, gives the same result as before.

Edge cases I checked: `instanceof` is false for null, so no separate null check is needed before the cast. The debug message avoids calling `getClass` on the attributes for the same reason. The lambda passed to `LogUtil.debug` in `interceptor` still captures the final `context` local, and no new imports are required, because every type used is already imported. I also rewrite the two comments that become inaccurate: the one about a missing header now refers to a header that yields no context, and the one about a possibly null result now says no usable header.

A test should bind a plain `RequestAttributes` mock through `RequestContextHolder.setRequestAttributes` and assert that `invoke` is called with the thread-local context and role `SPRING_CLOUD` rather than throwing. A second test should send the header value `null` with a thread-local context set and expect the same result. Regression cases should confirm that a valid JSON header still wins over the thread-local context without its role being overwritten, and that with no request and no thread-local context `invoke` still receives null.

@@ -55,34 +55,50 @@
     @Override
     @Around("@annotation(com.lc.tx.tcc.common.annotation.Tcc)")
     public Object interceptor(final ProceedingJoinPoint joinPoint) throws Throwable {
-        RequestAttributes requestAttributes = null;
+        final String context = readContextHeader();
+        LogUtil.debug(LOGGER, () -> "request tcc context: " + context);
+        TccTxTransactionContext tccTxTransactionContext = null;
+        // A context in the header takes precedence over the thread-local one and is deserialized
+        // from the caller's JSON.
+        if (StringUtils.isNoneBlank(context)) {
+            tccTxTransactionContext = GsonUtil.getInstance().fromJson(context, TccTxTransactionContext.class);
+        }
+        // When the header yields no context, the thread-local context is used and its role is set
+        // to SPRING_CLOUD.
+        if (Objects.isNull(tccTxTransactionContext)) {
+            tccTxTransactionContext = TccTxTransactionContextLocal.getInstance().get();
+            if (Objects.nonNull(tccTxTransactionContext)) {
+                tccTxTransactionContext.setRole(TxRoleEnum.SPRING_CLOUD.getCode());
+            }
+        }
+
+        // The context may still be null here if there was no usable header and no thread-local
+        // value; it is passed on as is.
+        return transactionAspectService.invoke(tccTxTransactionContext, joinPoint);
+    }
+
+    /**
+     * Reads the tcc context header of the servlet request bound to the current thread.
+     *
+     * @return the header value, or null when no servlet request is bound
+     */
+    private String readContextHeader() {
+        RequestAttributes requestAttributes;
         try {
             // Throws when no request is bound to the thread, for example outside a web request. It
             // is caught so the aspect still runs, just without a header context.
             requestAttributes = RequestContextHolder.currentRequestAttributes();
         } catch (Throwable ex) {
             LogUtil.warn(LOGGER, () -> "can not acquire request info:" + ex.getLocalizedMessage());
+            return null;
         }
-        // The cast assumes servlet-based request attributes.
-        HttpServletRequest request = Objects.isNull(requestAttributes) ? null : ((ServletRequestAttributes) requestAttributes).getRequest();
-        final String context = Objects.isNull(request) ? null : request.getHeader("X-Lc_tcc_context");
-        LogUtil.debug(LOGGER, () -> "request tcc context: " + context);
-        TccTxTransactionContext tccTxTransactionContext;
-        // A context in the header takes precedence over the thread-local one and is deserialized
-        // from the caller's JSON.
-        if (StringUtils.isNoneBlank(context)) {
-            tccTxTransactionContext = GsonUtil.getInstance().fromJson(context, TccTxTransactionContext.class);
-        } else {
-            // With no header, the thread-local context is used and its role is set to
-            // SPRING_CLOUD.
-            tccTxTransactionContext = TccTxTransactionContextLocal.getInstance().get();
-            if (Objects.nonNull(tccTxTransactionContext)) {
-                tccTxTransactionContext.setRole(TxRoleEnum.SPRING_CLOUD.getCode());
-            }
+        // Only servlet-based request attributes carry an HttpServletRequest; other kinds are
+        // treated like a missing request instead of failing the cast.
+        if (!(requestAttributes instanceof ServletRequestAttributes)) {
+            LogUtil.debug(LOGGER, () -> "request attributes are not servlet based, tcc context header is ignored");
+            return null;
         }
-
-        // The context may still be null here if there was no header and no thread-local value; it
-        // is passed on as is.
-        return transactionAspectService.invoke(tccTxTransactionContext, joinPoint);
+        HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
+        return Objects.isNull(request) ? null : request.getHeader("X-Lc_tcc_context");
     }
 }
